The big-image viewer lets a zoomed-in photo be dragged, but the image stops dead the moment the finger lifts, even after a fast swipe. Looking around a 2× or 4× zoomed photo takes many short drags, and it feels stiff next to every other scrolling surface on the platform. When the user flings a zoomed image, it should keep gliding in that direction, slow down naturally and stop at the image's edge without showing blank space. Touching the image again, loading a new image or leaving the screen should stop it at once. Paging while not zoomed must behave as it does today.

Today the gesture listener implements only onScroll and onDoubleTap. onScroll turns each move event's distance into a postTranslate on suppMatrix and calls applyMatrix, which clamps the result. Nothing handles what happens after the finger lifts, because GestureDetector's onFling callback falls through to the empty default in SimpleOnGestureListener. The image therefore moves only while the finger is down, and a fast swipe over a large zoomed image covers only as much distance as the finger did.

The missing piece is a way to keep producing translation steps over time after the last touch event. The platform's OverScroller does that. Given a start position, a velocity and bounds, it works out a decelerating path, and computeScrollOffset gives the position for the current time. It comes from android.widget, the same package as ImageView, so it adds no new dependency, only an import. I drive it with a Runnable that asks the scroller for its new position, applies the difference since the last step to suppMatrix, calls applyMatrix and posts itself again until the scroller reports that it is done.

The scroller needs a position with bounds, while suppMatrix only knows the translation of the image. I express the position as how far the content area has moved into the image: the negative of the displayed rect's left and top edges. The range runs from 0 to the part of the image that does not fit, rect.width() minus viewWidth, and the same for the height. In a direction where the image is no wider than the view, I pin both bounds to the current position, so the scroller never moves along that axis. That fits applyMatrix, which centers the image in such a direction anyway. When both axes are pinned, for example at scale 1, where fitCenter makes the image fit both ways, I start no fling at all, so no Runnable keeps posting for a motion that cannot happen.

The displayed rect is already worked out inside applyMatrix: it copies baseMatrix, concatenates suppMatrix and maps the drawable's intrinsic bounds. The fling start needs the same rect, so I move that work into a small helper that returns the mapped RectF, or null when there is no drawable or its intrinsic size is not positive. applyMatrix then calls the helper instead of repeating the code. Its null check stands in for the old drawable check, the clamping through fix stays as it was, and the draw matrix is still set when there is no image.

Signs are the easiest thing to get wrong here. GestureDetector reports a positive velocityX when the finger moves right. Moving the image right increases rect.left and so decreases my scroll position. The velocity passed to the scroller is therefore the negated finger velocity, and each frame translates suppMatrix by the previous position minus the new one. This matches the existing onScroll, which negates distanceX and distanceY for the same reason.

An example: a drawable whose displayed rect is 2000 px wide in a 1000 px content area, panned so that rect.left is -500. The start position is 500 and the range is 0 to 1000. A rightward fling at 3000 px/s becomes a scroller velocity of -3000, so the position falls toward 0 and the image slides right until its left edge reaches the view's left edge, then stops. Under the present lines the same swipe leaves rect.left wherever the last move event put it. If the displayed height in that example is 1000 in a 1000 px tall area, the vertical range collapses to a single value and only the horizontal motion plays out.

Stopping the fling matters as much as starting it. A new ACTION_DOWN has to end it before the detectors see the event, or a finger placed on a moving image would fight the Runnable. onTouchEvent therefore cancels on a masked ACTION_DOWN. That also covers double tap, whose second touch is a down event, so onDoubleTap needs no change of its own. updateBaseMatrix resets suppMatrix for a new drawable or a new size, and a fling still running would then keep translating the fresh fitted image, so it cancels there too, after the null guard on baseMatrix. That guard still returns first when the super constructor calls setImageDrawable before the fields exist. I initialise the scroller right after suppMatrix, before the constructor's own call to updateBaseMatrix, so cancelling there is safe. The list activity probably builds these views inside a pager adapter that detaches them, so onDetachedFromWindow cancels as well, and no Runnable keeps running for a view that is off screen.

Cancelling means removing the posted Runnable and calling forceFinished on the scroller. Removing only the callback would leave the scroller unfinished, and a later fling starts by cancelling anyway, so both steps belong in one small helper, and each stop point calls it.

For the frame loop I use plain post rather than postOnAnimation, so the view does not come to depend on a newer platform level than it does now. OverScroller computes positions from elapsed time rather than from the number of calls, so the path and the stopping point do not depend on how often the Runnable runs; only how smooth it looks could vary. The Runnable is an anonymous field in which this is the Runnable itself, so post(this) reposts the same instance, and removeCallbacks(flingRunnable) matches it.

I chose not to build the fling from repeated onScroll-style translations with a hand-made decay factor, because the stopping distance would then depend on how often frames arrive, and the friction would differ from the platform's. Bounding the scroller by the image edges also means the path ends exactly where applyMatrix would clamp. The only leftover is rounding: the start is rounded from a float rect, so it can differ from the bounds by a pixel, and applyMatrix's clamp absorbs that on the next step.

The parent-intercept rule in onTouchEvent stays untouched. At scale above 1 the parent is told not to intercept, so the ViewPager does not steal the flinging drag. At scale 1 the fling exits early because both ranges are pinned, so the scale-1 swipe behaves as it does today. The clamp in onScale, the double-tap behaviour and the fitCenter logic in updateBaseMatrix stay as they are.

Every frame still goes through applyMatrix, so the invariant described at the top of the class holds: suppMatrix is edited, then clamped, then combined with baseMatrix and set. If the view's size changed in the middle of a fling, updateBaseMatrix cancels it before anything is drawn with the stale range.

A test should pin down a few things. A fling on a zoomed image with one overflowing axis moves only along that axis and ends with the image edge on the view edge. A fling at scale 1 returns false and posts nothing. An ACTION_DOWN during a fling freezes suppMatrix at its current translation. setImageDrawable during a fling leaves suppMatrix at identity. The sign convention should also be checked: a positive velocityX increases rect.left.

The class comment advertising the gestures is in Chinese and lists drag after zoom, so I extend that sentence to mention that a fast swipe keeps the image gliding. The other comments stay true: scroll and pinch still work as they say, and applyMatrix still corrects suppMatrix so that later gestures, now including flings, start from a clamped position.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 看大图用的 ImageView：图片先按 fitCenter 放好，双指缩放（1 到 4 倍）、双击放大 2 倍/还原、放大后拖动。
+ * 看大图用的 ImageView：图片先按 fitCenter 放好，双指缩放（1 到 4 倍）、双击放大 2 倍/还原、放大后拖动，
+ * 快速滑动松手后图片继续惯性滚动，到边缘停下。
  * 放大时不让父控件（ViewPager）拦截触摸，未放大时可以正常翻页。
  */
 public class PhotoView extends ImageView {
@@ -34,6 +36,28 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Last scroller position applied to suppMatrix, so each frame translates by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger scroll position means the image has moved further left or up.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            post(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +67,7 @@
         super(context, attrs);
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
+        scroller = new OverScroller(context);
         // MATRIX makes ImageView draw with the matrix set in applyMatrix.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -68,6 +93,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     suppMatrix.reset();
@@ -94,7 +124,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling before the detectors see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
@@ -120,6 +160,7 @@
         if (baseMatrix == null) {
             return;
         }
+        cancelFling();
         suppMatrix.reset();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -137,14 +178,66 @@
         applyMatrix();
     }
 
+    // 图片当前在控件内容区里的位置，没有图片时为 null
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    // 快速滑动：按手指速度继续滚动，滚到图片边缘为止
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroll position is how far the content area has travelled into the image, from 0
+        // to the part of the image that does not fit. Example: a 2000 px wide image in a 1000 px
+        // view with left at -500 starts at 500 and may move between 0 and 1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        // The image fits both ways (always so at scale 1), so there is nothing to scroll.
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right moves the image right, which lowers the scroll position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
     // 限制平移：图片比控件小的方向居中，比控件大的方向不露出空白
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            Matrix m = new Matrix(baseMatrix);
-            m.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction goes into suppMatrix, so later gestures start from a clamped
